When fetching an external pay token fails, the service misreports what happened. A timeout or any other unexpected error ends as "无效的secret" with no cause attached, which sends people off to check a secret that may be fine. An answer without a token is not treated as a failure at all: the blank value is saved and handed on.

Keep "无效的secret" for errors the platform's SDK raises itself. Report every other failed fetch, including an answer lacking a token or lifetime, as an IllegalArgumentException reading "获取外部支付令牌失败". Keep the underlying exception as cause, and save nothing after a failed fetch.

The private fetch has one way to say that something went wrong: accessToken is still null at the end. Both catch blocks log and fall through, and a single Preconditions check then turns null into an IllegalArgumentException with the text "无效的secret". By that point the exception that explains the failure is gone, so three different situations, a WeworkException, any other exception and a null answer, look identical to the caller.

That text makes a specific claim, and it is often wrong. Suppose the call to accessTokenApi dies with a runtime exception wrapping a read timeout. Today the log gets a stack trace, but the caller receives "无效的secret" and getCause() gives null. Whoever reads that message starts by checking or replacing the stored secret, although nothing is known about the secret at all; the request may never have reached the platform.

The opposite mistake sits in the same check. It asks only whether the AccessToken object is non-null, never whether it holds a token. Take an answer object whose token is "" and whose lifetime is 7200. The check passes, the getter sets its token to "", and the update is called to write that answer to the record. The header comment promises that fetch failures surface as an exception instead of a null token, and this path breaks that promise. The SDK probably turns most error replies into a WeworkException, so this should be rare, but the guarantee belongs to this class and should not hang on that.

I therefore want the fetch to decide the outcome where the information still exists. In the WeworkException branch I throw an IllegalArgumentException with the old text and the caught exception as cause. In the general branch I throw the same type with "获取外部支付令牌失败" and, again, the cause. The timeout above then reaches the caller under a message that accuses nobody, with the timeout still attached for anyone who unwraps it. The two log statements stay as they are, because they carry the corpId, which neither message does.

I keep IllegalArgumentException for all cases even though it is an odd type for an outage. Code that calls this service probably catches it or lets a general handler translate it, and a new type would slip past such handling. The text is the part that misleads, so the text is what I change, along with the cause. Anything that compares the message to recognise an outage would notice the difference; that is the purpose here, but it is worth a search for such comparisons before release.

Splitting by exception class is not perfect. A WeworkException may also cover refusals that have nothing to do with the secret, such as a rate limit, and the SDK might wrap some transport errors in it. I could try to read an error code from it, but the only thing this code uses on it is getMessage(), and I do not want to build on details of the SDK I have not checked. Keeping the old text for that branch preserves today's message for a genuinely wrong secret, and the attached cause now tells the rest.

For the answer itself I add a small private predicate that wants three things: an object, a non-blank token and a lifetime. The lifetime matters because the save needs it to work out the expiry. If it is missing, the save probably fails on unboxing with a NullPointerException, after a fetch that looked fine. Reporting that as a failed fetch is more honest, and it happens before the record is touched. I read the lifetime into a Long local first, so the null comparison holds whether the getter gives a boxed or a primitive value.

I do not judge the lifetime beyond its presence. A zero or negative number is strange, but it is still a value the platform gave, and refusing it would be a new rule that nothing here asks for. A null answer object moves from "无效的secret" to the new text, since an empty reply says nothing about the secret either.

With the fetch either returning a usable answer or throwing, two leftovers stop making sense. The getter's branch that sets token to null cannot be reached, and neither can the early return in the update for a null accessToken. Both were already dead behind the old check, yet they suggest to a reader that null is a possible outcome. I drop them and bring the comments there and in the file header in line with the stricter contract. The Objects import loses its only use and goes too, while Preconditions stays for the answer check.

Tests should pin the distinction with a mocked AccessTokenApi and a record whose stored token has expired. A WeworkException must give "无效的secret" with that same exception as cause, and a plain RuntimeException must give "获取外部支付令牌失败", also with its cause. A null answer, an answer with the token "" and one without a lifetime must each give the second message, and if the SDK type declares a primitive lifetime the last case simply falls away. In every one of these the mapper's updateAccessToken must never be called.

The ordinary path needs one test as well, so that the stricter check does not reject good answers. With a token "abc" and a lifetime of 7200, the old check passes and so does the new one; the getter takes "abc" in both cases and the update runs with the same bizId and the same answer object. The difference is confined to fetches that did not produce a token the service can use and date.

@@ -2,8 +2,10 @@
  * Provides the external pay access token for a corpId. It reuses the stored token while that token
  * is non-blank and its expiry lies after now. Otherwise it fetches a new token with the stored
  * secret through AccessTokenApi and saves it by the record's bizId. Control runs from the public
- * getter to the private fetch and then to the private update. Fetch failures surface as an
- * IllegalArgumentException instead of a null token.
+ * getter to the private fetch and then to the private update. Fetch failures, including an answer
+ * without a token or a lifetime, surface as an IllegalArgumentException instead of a null token,
+ * and nothing is saved then. The message tells an error raised by the SDK from any other failure,
+ * and a caught exception is kept as the cause.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -17,7 +19,6 @@
 import com.syrizo.scrm.token.service.ExternalPayTokenService;
 
 import java.util.Date;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -36,6 +37,16 @@
 public class ExternalPayServiceImpl implements ExternalPayTokenService {
 
     private static final Logger log = LoggerFactory.getLogger(ExternalPayServiceImpl.class);
+
+    /**
+     * 企业微信接口返回错误时的提示
+     */
+    private static final String INVALID_SECRET_MESSAGE = "无效的secret";
+
+    /**
+     * 其他原因导致未取得可用令牌时的提示
+     */
+    private static final String FETCH_FAILED_MESSAGE = "获取外部支付令牌失败";
 
     @Resource
     private AccessTokenApi accessTokenApi;
@@ -59,15 +70,11 @@
         }
 
         String corpSecret = existRecord.getSecret();
-        // Calls the private two-argument overload, which throws IllegalArgumentException instead
-        // of returning null. The null branch below therefore only handles a null value from the
-        // API itself.
+        // Calls the private two-argument overload, which either returns an answer holding a token
+        // and a lifetime or throws IllegalArgumentException. A failed fetch therefore never
+        // reaches the update below.
         AccessToken accessToken = getAccessToken(corpId, corpSecret);
-        if (accessToken != null) {
-            token = accessToken.getAccessToken();
-        } else {
-            token = null;
-        }
+        token = accessToken.getAccessToken();
         // The update looks the row up again by the bizId of the record just read, then writes to
         // that row's id.
         updateApproveAccessToken(existRecord.getBizId(), accessToken);
@@ -75,25 +82,34 @@
     }
 
     private AccessToken getAccessToken(String corpId, String secret) {
-        AccessToken accessToken = null;
+        AccessToken accessToken;
         try {
             accessToken = accessTokenApi.getAccessToken(corpId, secret);
         } catch (WeworkException e) {
             log.error("{}, corpId:{}", e.getMessage(), corpId);
+            throw new IllegalArgumentException(INVALID_SECRET_MESSAGE, e);
         } catch (Exception e) {
+            // A timeout or the like says nothing about the secret, so it gets its own message.
             log.error("Failed getting accessToken, corpId:{}", corpId, e);
+            throw new IllegalArgumentException(FETCH_FAILED_MESSAGE, e);
         }
-        // Both catch branches leave accessToken null, so any API failure ends as
-        // IllegalArgumentException with the message "无效的secret".
-        Preconditions.checkArgument(Objects.nonNull(accessToken), "无效的secret");
+        // The call can also come back without an exception and still bring no usable token.
+        Preconditions.checkArgument(isUsable(accessToken), FETCH_FAILED_MESSAGE);
         return accessToken;
     }
 
+    /**
+     * An answer is usable when it holds a non-blank token and the lifetime needed to date it.
+     */
+    private boolean isUsable(AccessToken accessToken) {
+        if (accessToken == null || StringUtils.isBlank(accessToken.getAccessToken())) {
+            return false;
+        }
+        Long expires = accessToken.getExpires();
+        return expires != null;
+    }
+
     private void updateApproveAccessToken(Long bizId, AccessToken accessToken) {
-        if (accessToken == null) {
-            return;
-        }
-
         CorpExternalPayToken corpExternalPayToken = externalPayTokenMapper.getCryptToken(bizId);
         String token = accessToken.getAccessToken();
         Date now = new Date();
